The group ad list showcase handles its waiting period badly. Two requests close together each lead to their own showing. If the user leaves the screen during the delay, the showcase still goes up on an activity nobody is looking at, and the walkthrough is wasted. The first two targets are also picked before the delay and the others after it, so the steps can point at views from different moments.

Requests made while a showcase is waiting should yield one showing. One interrupted by leaving should start its wait again on return, and all targets should be read together just before showing.

The method showShowcase does its work in two stages. When the toolbar has a height it builds a list with the first two targets straight away and posts a runnable with a 300 ms delay, which adds the third and fourth targets and shows the result. When the toolbar has no height yet it registers a layout callback that calls showShowcase again. Nothing records that a request is already on its way, and that missing memory is the root of the trouble.

Take two requests, at 0 ms and 100 ms, with the toolbar already laid out. Under the present lines each call builds its own list and posts its own runnable, so one fires at about 300 ms and the other at about 400 ms. Each creates a helper and calls show, and the second helper overwrites the first in the showcase field while the first is probably still on screen. With the new lines the call at 100 ms finds queuedShowcase set and returns, so one runnable fires at about 300 ms and show is called once.

The second weakness is leaving the screen. Suppose the activity stops 120 ms after the request. The runnable is still queued and runs at about 300 ms. Its only check is whether fragment.getView() is null, and a stopped activity normally keeps its fragment view, so the showcase goes up behind whatever the user has moved on to. I expect the helper uses the key passed to show to remember that this showcase has been seen, which would make the loss permanent; that still has to be checked, but showing it unseen is wrong either way.

With the new lines, onStop withdraws the runnable and leaves showcaseRequested true. If the user comes back five seconds after the request, onStart calls showShowcase again and the showcase appears about 300 ms later. I restart the full delay instead of the unspent 180 ms, because the pause exists to let the list settle, and a screen that has just come back needs that as much as a new one.

The third weakness is when the targets are read. The first two are taken at the request and the other two 300 ms later. If the list is rebound in between, the early views may be detached or may show a different row, while the late ones are current. Reading all of them in createShowcaseItems, called from the runnable, gives every step the same moment. The order of steps, the strings and the content positions carry over as they are, and so does forcing the third target visible before it is highlighted. The list still has two steps when the optional targets are missing and four when both are present.

I considered recording only that a showcase is pending and letting the runnable check whether the activity is started. That would avoid the bad showing, but the runnable would then be spent and something else would have to post it again. Withdrawing it in onStop and asking again in onStart keeps one path for every case, because the resumed request passes through the same fragment and toolbar checks as a fresh one.

I keep three pieces of state because they answer different questions. showcaseRequested says that someone still wants a showcase, queuedShowcase says that the delayed step is posted, and screenStarted says whether it is sensible to post it at all. A request during a stop sets the first and not the second, and a request waiting for layout looks the same apart from the third. Folding them together would lose one of those cases.

For screenStarted I prefer a plain field to asking the lifecycle object for its state. Inside an onStart override that state may not have moved to started yet, so the resumed call could wrongly hold itself back. I set the field after super.onStart, and a request that arrives during the super call is simply recorded and taken up a moment later by the same method.

The runnable moves from the recycler view's queue to the toolbar's. removeCallbacks on a view that has already been detached does not reach a message that was posted while it was attached, and the fragment's view can go away before the activity stops. The toolbar is looked up on the activity and has a height at the point of posting, so it should be attached from then until after onStop. That makes the withdrawal reliable without an extra identity check in the runnable.

The layout branch needs care, because several requests before the first layout each register a callback. Today two such callbacks mean two runnables. With the new lines the first callback queues the step and the second finds it queued and returns. A callback that fires after the request has been answered does nothing, since it now checks showcaseRequested. One that fires while the activity is stopped leaves the request recorded for onStart.

Both flags have to be cleared at the very top of run, ahead of the lookup that can replace its body. If I cleared them only in the normal branch, a replaced run would leave queuedShowcase set, and every later request would be ignored until the next stop. Clearing first also covers the case where the fragment's view has gone during the delay: no showcase appears, as today, and a later request starts cleanly.

When onStart takes a request up again it first sets showcaseRequested to false and lets showShowcase set it once more. If the fragment or its view has disappeared in the meantime, showShowcase returns early and the request is dropped instead of being retried at every start. A request does not survive the activity being destroyed and recreated. I leave that alone, since the recreated fragment probably asks again once its list is loaded.

The two new lifecycle overrides and the helper do not make the replacement lookup the other methods make. Replacing a lifecycle override wholesale could skip its super call, and the helper only ever runs inside a body that has already passed the lookup. The opening comment claims that every method asks, so it has to name these exceptions, and its account of when the targets are read has to change as well. The two bare calls to toolbar.getHeight() and toolbar.getWidth() discard their results and have no place in the reworked branch.

A test should pin down a few things with a controllable main looper. Two requests 100 ms apart give one call to show. A stop at 120 ms gives none, and a later start gives exactly one after a further 300 ms. A request made while stopped waits for the start. Two requests with a zero-height toolbar still give one showing after layout. Once a showcase has been shown, a fresh request must be able to show another, so that folding requests together does not become a block on later ones.

@@ -3,8 +3,10 @@
  * through the showcase listener, builds a step-by-step showcase over its views. Every method first
  * asks EvdezoCrashReporter for a patch keyed by this class and a method key. When a patch comes
  * back and its callSuper() is false, the patch's apply result replaces the method body.
- * showShowcase waits until the toolbar has a height, collects two targets at once and up to two
- * more 300 ms later, then stores the helper it shows in the showcase field.
+ * onStart, onStop and createShowcaseItems are the exceptions and ask for none. showShowcase waits
+ * until the activity is started and the toolbar has a height, then 300 ms more, reads all targets
+ * together and stores the helper it shows in the showcase field. Requests made during that wait
+ * are answered by the same showing.
  */
 package com.evlatia.topads.group.view.activity;
 
@@ -32,11 +34,23 @@
 @EvdezoInclude
 public class TopAdsGroupAdListActivity extends BaseSimpleActivity implements TopAdsBaseListFragment.OnShowcaseListener {
 
+    /** Time the list gets to settle before its views are read and highlighted. */
+    private static final long SHOWCASE_DELAY_MILLIS = 300;
+
     /**
      * Set only inside the delayed runnable in showShowcase, so it stays null until a showcase has
      * actually been shown; each showing replaces it.
      */
     private ShowcaseHelper showcase;
+
+    /** True from the moment a showcase is asked for until it is shown or given up. */
+    private boolean showcaseRequested;
+
+    /** The delayed step while it waits on the toolbar's queue, otherwise null. */
+    private Runnable queuedShowcase;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     @Override
     protected Fragment getNewFragment() {
@@ -84,6 +98,28 @@
             return null;
         }
         return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (showcaseRequested) {
+            // showShowcase records the request again if the fragment can still serve it.
+            showcaseRequested = false;
+            showShowcase();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the queued step is withdrawn. The request is kept, so onStart can take it up again.
+        if (queuedShowcase != null) {
+            findViewById(R.id.toolbar).removeCallbacks(queuedShowcase);
+            queuedShowcase = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,24 +137,29 @@
                 return;
             }
 
+            // The queued step reads its targets when it runs, so it answers this request as well.
+            if (queuedShowcase != null) {
+                return;
+            }
+            // Until the activity is started the request is only recorded; onStart takes it up.
+            showcaseRequested = true;
+            if (!screenStarted) {
+                return;
+            }
+
             final Toolbar toolbar = findViewById(R.id.toolbar);
 
             // Wait until the toolbar has been laid out before showing the showcase
             if (toolbar.getHeight() > 0) {
-                toolbar.getHeight();
-                toolbar.getWidth();
-
-                // Both list items are captured by the runnable below, which appends to this same
-                // list. List order is step order, so these two always come first.
-                final ArrayList<ShowcaseItem> items = new ArrayList<>();
-                items.add(new ShowcaseItem(fragment.getFirstTargetView(), getString(R.string.topads_showcase_group_list_title_1), getString(R.string.topads_showcase_group_list_desc_1), ShowcaseContentPosition.UNDEFINED, -1));
-                items.add(new ShowcaseItem(fragment.getSecondTargetView(), getString(R.string.topads_showcase_group_list_title_2), getString(R.string.topads_showcase_group_list_desc_2), ShowcaseContentPosition.UNDEFINED));
-
-                // The third and fourth targets are read only after 300 ms on the recycler view's
-                // queue. With both present the showcase has 4 steps; with neither it has 2.
-                fragment.getRecyclerView().postDelayed(new Runnable() {
+                // The step waits on the toolbar's queue because the toolbar outlives the
+                // fragment's view, so onStop can always withdraw it.
+                queuedShowcase = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared ahead of the patch lookup so that a patched run cannot leave
+                        // later requests blocked.
+                        queuedShowcase = null;
+                        showcaseRequested = false;
                         Patch patch = EvdezoCrashReporter.getPatch(getClass(), "run", null);
                         if (patch != null && !patch.callSuper()) {
                             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
@@ -128,31 +169,19 @@
                             if (fragment.getView() == null) {
                                 return;
                             }
-                            View thirdTargetView = fragment.getThirdTargetView();
-                            if (thirdTargetView != null) {
-                                // The third target is forced visible before it is highlighted,
-                                // unlike the fourth, which is added as it is.
-                                thirdTargetView.setVisibility(View.VISIBLE);
-                                items.add(new ShowcaseItem(thirdTargetView, getString(R.string.topads_showcase_group_list_title_3), getString(R.string.topads_showcase_group_list_desc_3)));
-
-                            }
-                            View fourthTargetView = fragment.getFourthTargetView();
-                            if (fourthTargetView != null) {
-                                items.add(new ShowcaseItem(fourthTargetView, getString(R.string.topads_showcase_group_list_title_4), getString(R.string.topads_showcase_group_list_desc_4), ShowcaseContentPosition.UNDEFINED, -1));
-
-                            }
+                            ArrayList<ShowcaseItem> items = createShowcaseItems(fragment);
                             // A new helper is created for each showing and replaces the previous
                             // one in the field.
                             showcase = ShowcaseHelperFactory.create();
                             showcase.show(TopAdsGroupAdListActivity.this, tag, items);
                         }
                     }
-                }, 300);
-
-
+                };
+                toolbar.postDelayed(queuedShowcase, SHOWCASE_DELAY_MILLIS);
             } else {
-                // With a zero-height toolbar, the layout callback calls showShowcase again. On
-                // that second pass the height is normally positive, so the laid-out branch runs.
+                // With a zero-height toolbar, the layout callback calls showShowcase again if the
+                // request is still open. On that second pass the height is normally positive, so
+                // the laid-out branch runs.
                 toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(toolbar, new ViewLayoutListener.Callback() {
                     @Override
                     public void onGlobalLayout() {
@@ -160,7 +189,9 @@
                         if (patch != null && !patch.callSuper()) {
                             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                         } else {
-                            showShowcase();
+                            if (showcaseRequested) {
+                                showShowcase();
+                            }
                         }
                     }
                 }));
@@ -168,4 +199,26 @@
         }
     }
 
+    /**
+     * Reads all target views at one moment. List order is step order: the first two steps are
+     * always there, the third and fourth only when the fragment has a view for them.
+     */
+    private ArrayList<ShowcaseItem> createShowcaseItems(TopAdsGroupAdListFragment fragment) {
+        ArrayList<ShowcaseItem> items = new ArrayList<>();
+        items.add(new ShowcaseItem(fragment.getFirstTargetView(), getString(R.string.topads_showcase_group_list_title_1), getString(R.string.topads_showcase_group_list_desc_1), ShowcaseContentPosition.UNDEFINED, -1));
+        items.add(new ShowcaseItem(fragment.getSecondTargetView(), getString(R.string.topads_showcase_group_list_title_2), getString(R.string.topads_showcase_group_list_desc_2), ShowcaseContentPosition.UNDEFINED));
+        View thirdTargetView = fragment.getThirdTargetView();
+        if (thirdTargetView != null) {
+            // The third target is forced visible before it is highlighted, unlike the fourth,
+            // which is added as it is.
+            thirdTargetView.setVisibility(View.VISIBLE);
+            items.add(new ShowcaseItem(thirdTargetView, getString(R.string.topads_showcase_group_list_title_3), getString(R.string.topads_showcase_group_list_desc_3)));
+        }
+        View fourthTargetView = fragment.getFourthTargetView();
+        if (fourthTargetView != null) {
+            items.add(new ShowcaseItem(fourthTargetView, getString(R.string.topads_showcase_group_list_title_4), getString(R.string.topads_showcase_group_list_desc_4), ShowcaseContentPosition.UNDEFINED, -1));
+        }
+        return items;
+    }
+
 }
